A block written against the Android device info DSL can only assign fields. Anything it does not assign silently keeps whatever the shared builder already held, so a reused builder can leak stale values from an earlier use into the next message. There is also no way to supply a baseline message for the fields a block leaves alone without overwriting values already on the builder. Let DSL users start from an empty state, and let them complete unset fields from an existing message. Properties must stay write-only, and blocks that use neither must behave as before.

The DSL is a thin layer over a mutable builder that somebody else creates. Each setter forwards its value at once, and build() simply returns builder.build(). The header states the consequence openly: fields never assigned keep the builder's existing values. That is reasonable for a fresh builder, but for a reused one the result depends on history that the block neither shows nor controls.

A concrete case makes it plain. Suppose the builder still carries an apiLevel of 33 from an earlier use, and a block assigns only buildDisplay = "B". Today build() yields a message with apiLevel 33 and display "B", although the block never mentions 33. If the block first calls clearAll(), the same assignment yields display "B" and the field's default for apiLevel, which is 0 unless the schema declares something else. Without that call the outcome remains 33 and "B", so existing blocks keep their meaning.

The second gap is the opposite wish: keeping what is already there and taking the rest from a known message. The builder is a public val, so a caller can reach through it and merge, but a plain merge has the wrong precedence. With apiLevel 34 on the builder and a baseline holding apiLevel 30 and display "A", builder.mergeFrom(baseline) ends at 30 and "A". What I want from fillUnsetFrom is 34 and "A", with the baseline sitting underneath the current values instead of on top of them.

I get that order by taking a snapshot of the builder, clearing it, merging the baseline, and then merging the snapshot back. Set fields in the snapshot win because they are merged last. I considered checking presence field by field, but that would mean a branch per property, and every property added later would need one too. Working on the whole message avoids that, which is worth recording in the comment that tells maintainers what a new property requires. I also considered building a separate message and returning it, but the header promises that the DSL and the builder's creator share one instance, so the result has to land in that same builder.

For the snapshot I use buildPartial() and not build(). The snapshot is only an intermediate value, and completeness is a question for the moment the final message is requested. If the schema had required fields, build() could refuse a builder that the baseline is just about to complete. The public behaviour of the DSL's own build() is untouched by this.

The subtle part is what counts as set. Protobuf merging follows field presence: where a field tracks presence, an explicitly assigned 0 or empty string survives the merge. Where it does not, such a value is indistinguishable from an unset one, and the baseline's value takes its place. I still have to check which kind this schema uses, so the KDoc describes both instead of promising one. Position in the block matters as well. clearAll() discards assignments made earlier in the same block, so it belongs first, while fillUnsetFrom() can stand anywhere, because earlier values are kept and later setters overwrite as usual.

Neither function hands a field value back, so the write-only character of the properties holds. Messages already returned are not at risk either, since the KDoc on build() describes them as independent of later builder changes, and the two functions only touch the builder. The visible effect for other holders of the builder is that they see the cleared or completed state, just as they already see setter calls. The header and class description should say so, because the sentence about unassigned fields now has two exceptions.

Tests should pin the 33 and "B" case with and without clearAll(), and the 34 over 30 case with display "A" filled in. I would add a setter call after fillUnsetFrom() to show that it still wins, and an assertion that a message built before clearAll() keeps its values. A last test should assign 0 explicitly before filling, to fix the behaviour that the schema's presence rules give.

@@ -3,8 +3,9 @@
  * only be assigned. Each setter hands its value straight to the builder's setter for the same
  * field, so the DSL and whoever created the builder share one mutable instance. build() turns the
  * builder's current state into an immutable message. Fields never assigned keep the builder's
- * existing values. Reading a property is rejected by the compiler and otherwise throws
- * UnsupportedOperationException.
+ * existing values, unless the block drops them with clearAll() or completes the unset ones with
+ * fillUnsetFrom(). Both act on the shared builder, so its creator sees their effect too. Reading a
+ * property is rejected by the compiler and otherwise throws UnsupportedOperationException.
  */
 package gateway.v1
 
@@ -12,6 +13,9 @@
 
 /**
  * DSL over the static Android device info builder. All properties are write-only.
+ *
+ * A block that must not inherit values from a reused builder starts with [clearAll]. A block that
+ * wants a baseline for the fields nobody has set calls [fillUnsetFrom].
  */
 @kotlin.OptIn(com.google.protobuf.kotlin.OnlyForUseByGeneratedProtoCode::class)
 @ProtoDslMarker
@@ -31,6 +35,30 @@
     @PublishedApi
     internal fun build(): StaticDeviceInfoOuterClass.StaticDeviceInfo.Android = builder.build()
 
+    /**
+     * Resets every field on the builder to its default. This also discards assignments made
+     * earlier in the same block, so it normally comes first.
+     */
+    fun clearAll() {
+        builder.clear()
+    }
+
+    /**
+     * Copies into the builder those fields of [defaults] that are not set on it yet. Values that
+     * are already set win over [defaults], and later assignments overwrite either.
+     *
+     * What counts as set follows protobuf field presence: for a field without presence tracking,
+     * a zero or an empty string is the same as unset and is replaced by the value in [defaults].
+     */
+    fun fillUnsetFrom(defaults: StaticDeviceInfoOuterClass.StaticDeviceInfo.Android) {
+        // buildPartial() because the builder may be incomplete until the defaults are merged.
+        val current = builder.buildPartial()
+        builder.clear()
+        builder.mergeFrom(defaults)
+        // Merged last, so that the values already set take precedence over the defaults.
+        builder.mergeFrom(current)
+    }
+
     var apiLevel: kotlin.Int
         /**
          * Error-level deprecation makes a read such as dsl.apiLevel fail to compile in Kotlin; the
@@ -251,7 +279,8 @@
         set(value) {
             // Any property added here needs the same pair as the others: a getter carrying the
             // error-level deprecation plus a throw, and a setter that forwards to the builder.
-            // Without both, the property is no longer write-only.
+            // Without both, the property is no longer write-only. clearAll() and fillUnsetFrom()
+            // work on the whole message and need no change for a new property.
             builder.setBuildDisplay(value)
         }
 }
